When the phone state listener is initialised a second time with a different Context, the receiver set up by the first initialisation is never taken down. It stays active on the old Context, keeps that Context alive and can handle phone state changes a second time, and nothing can release it afterwards. A failed registration or release also leaves the listener believing it still holds a receiver.

Re-initialising should always leave exactly one active receiver, on the newest Context. Releasing should take down whatever was really registered and hold on to nothing. Existing callers must keep working unchanged.

The listener keeps two separate facts in two separate fields: `context`, the last Context it was given, and `receiver`, the last receiver it created. Unregistering needs both, and it needs the pair that was used together when the receiver was registered. Nothing in the class ties them to each other, so they can drift apart, and `init` is where that happens.

`init` stores the new Context first and only then calls `refreshReceiver`. When a receiver already exists, `refreshReceiver` calls `releasePhoneStatusListener`, which runs `context.unregisterReceiver(receiver)`. By that time `context` is the new one while `receiver` still belongs to the old one. Android tracks dynamic receivers per registering Context, so asking a different Context to unregister it raises an IllegalArgumentException.

That exception is caught and printed, so `init` carries on as if all were well. `registerReceiver` then overwrites the `receiver` field with a fresh `PhoneStateReceiver`, and the last reference the listener had to the old one is gone. The old receiver is still live on the old Context, and both receivers were built with the same listener instance, so a state change is probably processed twice from then on.

Take a first `init` with Context A and a second with Context B. Today the first call registers receiver r1 on A. The second sets `context` to B, asks B to unregister r1, prints the exception, and registers r2 on B. A later `releasePhoneStatusListener` removes r2 only, and r1 stays on A until the platform tears A down. With the new lines the second call finds the pair A and r1, unregisters r1 from A, and then stores the pair B and r2. A later release removes r2 and nothing is left behind.

There is a second, smaller way for the state to go wrong. `registerReceiver` assigns the `receiver` field before it calls `context.registerReceiver`. If that call throws, the field names a receiver that was never registered. The next release then tries to unregister it, fails, prints a trace, and skips the line that sets `receiver` to null, so every further release repeats the same failure. The same thing happens when the platform has already dropped the registration because its Context was destroyed: the field never clears and the dead Context stays referenced.

The smallest repair would be to move the release ahead of the assignment to `this.context` in `init`. That cures the A and B case, but it leaves correctness resting on statement order in a method that looks like plain setters, and it does nothing for the failed registration. What I want is for the pair to be one thing. A small private class, `ReceiverRegistration`, holds the Context and the receiver as final fields, and the listener keeps a single nullable reference to it. Unregistering through that object cannot use the wrong Context, because no other Context is within its reach.

I also considered always registering on the application Context, which would make the Contexts agree by construction. That would alter the Context the receiver is handed and how long the registration lives, since a receiver registered on a short-lived Context is currently cleaned up with it at the latest. Callers choose the Context they pass, and I have no reason to override that choice here, so registration stays on exactly what `init` receives.

The object is created by a static `register` method that first calls the platform and only then constructs the pair. If the platform throws, the exception travels out of `init` just as it does today, but the `registration` field stays null. In the example of a registration that fails on A, today a later release prints a trace every time it is called; with the new lines it finds null and does nothing, which matches reality, as there is nothing to take down. The action placed in the filter is untouched.

In `releasePhoneStatusListener` I copy the field to a local and clear it before attempting the unregistration. A failure is still caught and printed through `PririRaLog`, so the method still does not throw for it. The one difference a caller could notice is that a second release after a failed one no longer tries again. I think that is right: with the proper Context, the expected failure is that the receiver is not registered any more, and repeating the call cannot help. It also means the Context is let go after every release, where the present field keeps it until the next `init`.

With the Context living inside the registration, the `context` field has no remaining job and goes away; `refreshReceiver` and `registerReceiver` take the Context as a parameter instead. `refreshReceiver` also loses its branch, because release already copes with having nothing to release, and both branches ended in registering anyway. The telephony manager and handler are still assigned before the refresh, as they are now, and release does not clear them, so `getHandler` keeps returning the last handler after a release. Whether anything depends on that is uncertain, so I leave it alone.

Calling `init` twice with the same Context still unregisters the old receiver and registers a new one. I could skip the work when the Context is unchanged, but the method is documented as a refresh and something may rely on a fresh registration, so I keep it. I am not adding locking either: nothing in these methods coordinates threads today, initialisation and release probably both happen on the main thread, and that is a separate question from which Context owns a receiver.

Tests should use two fake Contexts that record their registrations and reject receivers they do not know. After `init` with A and then B, A should hold none and B exactly one; after a release both should hold none. A Context that throws on registration should let the exception out of `init`, and a following release should not attempt to unregister anything. A Context that throws on unregistration should see one attempt across two releases, and a later `init` should register normally. Repeating `init` with the same Context should end with a single receiver, different from the first.

@@ -14,6 +14,7 @@
 
 /**
  * 단말 상태 리스너
+ * 수신기는 동시에 하나만 등록되며, 등록할 때 사용한 Context 에서 해제된다.
  *
  */
 public class CallQuestPhoneStateListener {
@@ -28,14 +29,9 @@
     private TelephonyManager telephonyManager;
 
     /**
-     * 전달받은 context 값을 저장하는 객체
+     * 현재 유효한 수신기 등록 정보 (등록된 수신기가 없으면 null)
      */
-    private Context context;
-
-    /**
-     * 상태변경 수신기 객체
-     */
-    private BroadcastReceiver receiver = null;
+    private ReceiverRegistration registration = null;
     
     /**
      * telephony manager 반환
@@ -55,12 +51,15 @@
 
     /***
      * 상태변경 수신기 해제
+     * 해제에 실패하더라도 등록 정보는 남기지 않는다.
      */
     public void releasePhoneStatusListener()  {
+        ReceiverRegistration released = registration;
+        registration = null;
+
         try {
-            if(receiver != null) {
-                context.unregisterReceiver(receiver);
-                receiver = null;
+            if(released != null) {
+                released.unregister();
             }
         } catch(Exception e) {
             PririRaLog.printStackTrace(e);
@@ -69,14 +68,15 @@
 
     /**
      * 상태변화 리시버 등록
+     * @param context 수신기를 등록할 Context 객체
      */
-    private void registerReceiver() {
-        receiver = new PhoneStateReceiver(this);
+    private void registerReceiver(Context context) {
+        BroadcastReceiver receiver = new PhoneStateReceiver(this);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(StringDecoder.decode(""));
 
-        context.registerReceiver(receiver, filter);
+        registration = ReceiverRegistration.register(context, receiver, filter);
     }
     
     /**
@@ -86,22 +86,18 @@
      * @param handler handler 객체
      */
     public void init(Context context, TelephonyManager telephonyManager, Handler handler) {
-        this.context = context;
         this.telephonyManager = telephonyManager;
         this.handler = handler;
-        refreshReceiver();
+        refreshReceiver(context);
     }
+
     /**
      * Receiver 객체를 새로고침 한다.
+     * @param context 수신기를 새로 등록할 Context 객체
      */
-    private void refreshReceiver() {
-        if(receiver == null) {
-            registerReceiver();
-            
-        } else {
-            releasePhoneStatusListener();
-            registerReceiver();
-        }
+    private void refreshReceiver(Context context) {
+        releasePhoneStatusListener();
+        registerReceiver(context);
     }
 
     /**
@@ -110,4 +106,39 @@
     public static Handler getHandler(CallQuestPhoneStateListener instance) {
         return instance.handler;
     }
+
+    /**
+     * 등록된 수신기와 등록에 사용한 Context 를 함께 보관하는 객체
+     */
+    private static class ReceiverRegistration {
+        /**
+         * 수신기를 등록한 Context 객체
+         */
+        private final Context context;
+
+        /**
+         * 등록된 수신기 객체
+         */
+        private final BroadcastReceiver receiver;
+
+        private ReceiverRegistration(Context context, BroadcastReceiver receiver) {
+            this.context = context;
+            this.receiver = receiver;
+        }
+
+        /**
+         * 수신기를 등록하고, 등록에 성공한 경우에만 등록 정보를 반환
+         */
+        static ReceiverRegistration register(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+            context.registerReceiver(receiver, filter);
+            return new ReceiverRegistration(context, receiver);
+        }
+
+        /**
+         * 등록할 때 사용한 Context 에서 수신기 해제
+         */
+        void unregister() {
+            context.unregisterReceiver(receiver);
+        }
+    }
 }
